On the friends screen, the stranger list, the request list and the board each reload on a new thread, and whichever answer arrives last is shown, even if it answers an older request. If someone searches "ann" and then "anna" quickly, the "ann" results can arrive last and sit under a search box reading "anna". Rapid accepts or refuses can leave the board or request list showing a state from before the latest change. Each list should only ever show the answer to its most recent request, whatever order the answers come back in.

Today `load` starts a fresh thread per call, and that thread posts `show(into, adapter, body)` to the main thread as soon as its GET returns. `show` clears the list and refills it from whatever body it was given. Nothing records which request a body answers. The comment in `load` says so openly: two loads of the same list can finish in either order, and the later answer wins. "Later" means later to arrive, not later to be asked for, and that is the weakness.

Three paths trigger repeated loads of the same list. The search button, and the editor action, which simply calls `onClick(btn_search)`, each replace the stranger list. Every add re-runs the search once its request returns. Every accept or refuse calls `loadFriends`, which reloads both the request list and the board. A user who types, searches, corrects the name and searches again has two searches in flight. A user who accepts two requests in a row has two pairs of reloads in flight. Network timing decides which answer stays on screen.

Take a concrete case. I search "ann" and then "anna". Call these loads 1 and 2 of the stranger list. If load 2's answer arrives first and load 1's second, the present code shows the "anna" rows briefly and then replaces them with the "ann" rows, and they stay. With the new code, each load takes a number when it starts: 1, then 2. When load 1's answer arrives, the newest number for the stranger list is already 2, so that answer is dropped and the "anna" rows remain. If the answers arrive in the natural order, load 1's answer is dropped as well, because number 2 was already taken when it arrived, and only load 2's is applied, so the result is the same as today.

Every call to `load` happens on the main thread. That covers `onClick`, `loadFriends` from `onCreate`, and the `then` runnables that `send` posts with `runOnUiThread`. Because of that, the counter can be a plain map read and written only on the main thread. The number is taken in `load` before the thread starts, and it is compared inside the `runOnUiThread` block, so neither step needs a lock. I want the number taken at start time rather than when the answer arrives, because start order is what "newest request" means.

The counter has to be per list, and keyed by list identity. The existing comment at the end of `show` explains why: two `ArrayList`s of equal rows, or two empty ones, are equal under `equals`. A `HashMap` keyed on the lists would merge the counters of, for example, an empty request list and an empty stranger list. An `IdentityHashMap` from `java.util` keys on the instance, which matches how the rest of the class already tells the lists apart with `==`. I considered three int fields with a branch on which list was passed. That repeats the identity test in several places, and it would break quietly if a fourth list were ever added. A map keyed by the list passed to `load` keeps the signature of `load` unchanged, and none of its callers need to change.

For accept and refuse the rule also gives the right final state. Each `loadFriends` starts only after its own handled request has returned. So the last reload started for the board comes after every handled request that has returned by then, and its answer reflects all of them. If another handled request is still in flight, its own reload will start later and become the newest. Dropping everything except the newest load therefore never leaves the board older than the last completed change.

Alongside the numbering I am splitting `show` into two parts. `parse` builds a fresh list from a body, and `apply` clears the shown list, fills it and notifies the adapter. The worker thread now calls `parse`, so a stale answer is thrown away without being parsed on the main thread and without touching the shown rows. The main thread then does only the number check and the swap. `show` stays, as `apply(into, adapter, parse(body))`, because `onCreate` still uses it to display the saved board synchronously before the fresh one arrives. That call takes no number. It runs before `loadFriends` starts any load, so any board answer that arrives later, with number 1 or above, replaces it as it does today. `Logger.e` may now run on the worker thread when a body fails to parse. Log calls like this are probably safe from any thread, but that still has to be checked.

Parsing keeps its current meaning exactly. A body without a `data` array gives no rows. A bad element stops the loop, and the rows before it are kept. `optString` and `optInt` still give "" and 0 for missing keys. The only difference is that rows go into a local list instead of straight into the shown one. `apply` keeps the notify-even-when-empty behaviour, so a search that returns nothing still empties the stranger list, as the `onClick` comment promises. It also keeps the `into == friends` test that rebuilds the header through `showMe`.

A dropped answer does nothing at all: no clear, no notify, no `showMe`. That is deliberate. The header is only rebuilt from the board that actually gets shown, so the avatar and rank can never come from an overtaken board. The drop also changes no data the server sees. The request URLs, their parameters and the `send` flow stay exactly as they are, so the server protocol is untouched.

I looked at the alternative of cancelling stale threads. `HttpUtil.httpGetReq` blocks and offers no cancellation that this class uses, and interrupting a thread would not stop the request anyway. Ignoring the stale answer is simpler and does not depend on the HTTP helper. The cost is that a stale request still uses some bandwidth, which is acceptable for these small JSON answers.

Several comments become wrong and need fixing. The class header says the answer is parsed on the main thread by `show`. The field comment says `show` clears and refills the lists. The `load` comment says the later answer wins. The search comment in `onClick` should also say that only the newest search is shown. Two imports are needed, `IdentityHashMap` and `Map`, both in `java.util`, next to the `ArrayList` and `List` imports already there.

A test should pin down out-of-order arrival for one list. It should start two loads of the strangers, deliver the second answer and then the first, and assert that the rows and adapter notifications come from the second answer only. A second case should deliver them in order and expect the second answer's rows, with one notification. A third should start overlapping loads of the board and the request list and check that each list's number is independent, so a board load never makes a request-list answer stale. A fourth should check that `showMe` is not run for a dropped board answer. Finally, an unreadable body that is still the newest answer should still empty the list, as it does today.

Callers are unaffected. `SearchEditorActionListener` still calls `activity.onClick(activity.btn_search)`, which still starts a search. It now simply gets a numbered load like the button does. `MainActivity` only starts the activity. The package-private fields `et_search` and `btn_search` keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Keeps three lists of StrangerData, each bound to its own ListView adapter, and refills them from
- * the leaderboard service with plain GET requests. Every request runs on a new thread, and the
- * answer is parsed back on the main thread by show, so the lists are only changed on the main
- * thread. All taps arrive at onClick. After an add the search runs again, and after an accept or
+ * the leaderboard service with plain GET requests. Every request runs on a new thread that also
+ * parses the answer, and apply puts the rows in place on the main thread, so the lists are only
+ * changed on the main thread. Each list counts the loads started for it, and an answer overtaken
+ * by a later load of the same list is dropped, so the rows come from the newest request. All taps
+ * arrive at onClick. After an add the search runs again, and after an accept or
  * refuse both the request list and the board reload. Each board answer also rebuilds the avatar
  * and rank header in showMe.
  */
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +54,19 @@
     private TextView tv_my_rank;
     private String accountId;
     /**
-     * Each list is handed to its adapter in onCreate, and show clears and refills that same
+     * Each list is handed to its adapter in onCreate, and apply clears and refills that same
      * instance, so the adapter keeps seeing the current rows.
      */
     private final List<StrangerData> strangers = new ArrayList<StrangerData>();
     private final List<StrangerData> pending = new ArrayList<StrangerData>();
     private final List<StrangerData> friends = new ArrayList<StrangerData>();
+    /**
+     * How many loads have been started for each list, keyed by the list instance, since two
+     * empty lists are equal. A load remembers the number it was started as, and its answer is
+     * applied only if no later load of the same list has started since. Only the main thread
+     * reads or changes it.
+     */
+    private final Map<List<StrangerData>, Integer> started = new IdentityHashMap<List<StrangerData>, Integer>();
     private StrangerAdapter strangerAdapter;
     private PendingFriendAdapter pendingAdapter;
     private FriendAdapter friendAdapter;
@@ -97,7 +108,8 @@
         String me = "?accountId=" + Uri.encode(accountId);
         if (id == R.id.btn_search) {
             // The typed name is trimmed and encoded. The answer replaces the stranger list whole,
-            // so an empty or failed answer empties it.
+            // so an empty or failed answer empties it. If the search runs again before it comes,
+            // only the newest search's answer is shown.
             load(LeaderBoardUrl.url_queryJoin + me + "&userName=" + Uri.encode(et_search.getText().toString().trim()), strangers, strangerAdapter);
         } else if (id == R.id.btn_addFriend || id == R.id.tv_addFriend) {
             StrangerData stranger = (StrangerData) v.getTag();
@@ -119,18 +131,40 @@
         load(LeaderBoardUrl.url_queryLeaderBoard + me, friends, friendAdapter);
     }
 
-    /** GET off the main thread; the accounts answered fill the list. */
+    /** GET off the main thread; the accounts answered fill the list, unless a newer load of it has started. */
     private void load(String url, List<StrangerData> into, BaseAdapter adapter) {
-        // A new thread runs per call, so two loads of the same list can finish in either order,
-        // and the later answer wins.
+        // A new thread runs per call, so two loads of the same list can finish in either order.
+        // load is only called on the main thread, so the number is taken here without a lock, in
+        // the order the requests were asked for.
+        final int ticket = nextTicket(into);
         new Thread(() -> {
             HttpUtil http = new HttpUtil(this);
             http.httpGetReq(url);
-            String body = http.httpResponseResult;
-            // The body is read on the worker thread and handed to show on the main thread, where
-            // the list and adapter change.
-            runOnUiThread(() -> show(into, adapter, body));
+            // The body is parsed on the worker thread into a list of its own, so a stale answer
+            // costs the main thread nothing and never touches the shown rows.
+            List<StrangerData> rows = parse(http.httpResponseResult);
+            runOnUiThread(() -> {
+                // A newer load of the same list has started since this one, so this answer is
+                // dropped and the list keeps, or waits for, what the newer request says.
+                if (ticket != latestTicket(into)) {
+                    return;
+                }
+                apply(into, adapter, rows);
+            });
         }).start();
+    }
+
+    /** Starts a new load of the list and gives its number. */
+    private int nextTicket(List<StrangerData> list) {
+        int ticket = latestTicket(list) + 1;
+        started.put(list, ticket);
+        return ticket;
+    }
+
+    /** The number of the newest load started for the list, or 0 if none has been. */
+    private int latestTicket(List<StrangerData> list) {
+        Integer ticket = started.get(list);
+        return ticket == null ? 0 : ticket;
     }
 
     /** GET off the main thread, then the next step on the main thread. */
@@ -143,11 +177,17 @@
         }).start();
     }
 
+    /** Parses the body into the list and redraws it at once, without a load number. */
     private void show(List<StrangerData> into, BaseAdapter adapter, String body) {
-        // The list is cleared before parsing. A body without a data array leaves it empty, and a
-        // bad element stops the loop with the earlier rows kept. optString gives "" and optInt 0
-        // for a missing key, so an incomplete row is still added.
-        into.clear();
+        apply(into, adapter, parse(body));
+    }
+
+    /** The accounts in an answer body, in the order sent. */
+    private List<StrangerData> parse(String body) {
+        // A body without a data array gives no rows, and a bad element stops the loop with the
+        // earlier rows kept. optString gives "" and optInt 0 for a missing key, so an incomplete
+        // row is still added.
+        List<StrangerData> rows = new ArrayList<StrangerData>();
         try {
             JSONArray data = new JSONObject(body).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
@@ -160,12 +200,21 @@
                 s.rank = item.optString("rank");
                 s.sportsStep = item.optString("sportsStep");
                 s.timeStr = item.optString("timeStr");
-                into.add(s);
+                rows.add(s);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "no accounts in the answer: " + e);
         }
-        // The adapter is notified even after a failure, so an emptied list is redrawn.
+        return rows;
+    }
+
+    /** Replaces the list's rows with the parsed ones and redraws it. */
+    private void apply(List<StrangerData> into, BaseAdapter adapter, List<StrangerData> rows) {
+        // The shown list is cleared and refilled in one step on the main thread, so the adapter
+        // never sees a half-parsed answer.
+        into.clear();
+        into.addAll(rows);
+        // The adapter is notified even when no rows came, so an emptied list is redrawn.
         adapter.notifyDataSetChanged();
         // Identity is compared, not equals. With equals, two lists of equal rows, or two empty
         // lists, would match and the header would be rebuilt for the wrong list.
